In DirectDebitMandateFlow, the rules shared by the mandate list and the empty-state screen are written out twice. The toolbar repeats the same colour and title code for each screen, and both steps carry their own identical interruption, transition and completion logic, differing only in which Screen they check. A later change to one copy can easily miss the other, and the two screens would then drift apart. Please state each shared rule once, so that a step contains only what is specific to it. The toolbar, transitions, step order and completion behaviour must stay exactly as they are.

The flow has two steps, one for Screen.DIRECT_DEBIT_MANDATE and one for Screen.EMPTY_LIST_SCREEN, and both depend on the same guard, screens. Much of what surrounds that guard is written once per screen although the content does not differ. In createView there are two if blocks, one per screen, and each sets the background to R.color.tool_bar and the header to R.string.toolbar_direct_debit_mandate_title. The comment above them even says that either case gives the same toolbar.

The steps repeat themselves in the same way. Each one overrides canInterrupt to return false, overrides getTransition to return FlowAnimation.forType(FlowTransitionType.EMPTY), and defines isComplete as the negation of screens.isBlocked for its own screen. The only real difference among these three overrides is the Screen constant passed to isBlocked. Nothing ties the copies together, so someone who changes the transition in the list step has to remember the empty-state step as well. The comment saying that both steps use the EMPTY type sits in only one of them.

For the toolbar, the simplest fix is a single condition that joins the two isBlocked calls with a logical or, followed by one copy of the body. I prefer this to extracting a helper that applies the colour and title, because a helper would still leave two calls with identical effects. The question the code asks is whether either screen is blocked, and one condition says that directly. The comment has to change too, since it talks about both branches and only one will remain.

For the steps, I want a small abstract base, GuardedStep, that extends FramedStepFlow and takes the step's Screen as a constructor argument. It holds the three shared overrides, and its isComplete checks the screen it was given. It has to be an inner class, because it reads screens from the enclosing flow instance. Making it private keeps it a detail of this flow. Other flows create DirectDebitMandateFlow in their createFlow functions, and they do not need to know that this base exists.

An alternative is to move these defaults up into FramedStepFlow. That would reach every other flow built on that class, and those flows probably have their own interruption and transition rules. The completion rule also only makes sense next to this flow's guard and its Screen enum. A local base removes the duplication without touching anything outside the flow.

The result types need some care. The list step is parameterised with SubscriptionsFragment.ScreenEvent and the empty-state step with Any, so GuardedStep must be generic and pass its parameter on to FramedStepFlow. I bound the parameter with Any, which both current arguments satisfy, and which also works if FramedStepFlow itself requires a non-null type. GuardedStep leaves everything else to the concrete steps: needsRecreate, for example, stays in the list step, because nothing suggests that the other step wants it.

As a first example, suppose a non-null context and a guard that blocks only EMPTY_LIST_SCREEN when createView runs. Today the first condition is false, the second is true, and the second block sets the colour and title. With the joined condition, the left side is false, the right side is true, and the single block sets the same colour and title. If neither screen is blocked, both versions leave the inflated colour and header alone, and with a null context the let call skips the whole block in both versions.

As a second example, take completion with the same guard state. The list step evaluates isBlocked(Screen.DIRECT_DEBIT_MANDATE) as false and reports that it is complete, while the empty-state step evaluates isBlocked(Screen.EMPTY_LIST_SCREEN) as true and reports that it is not. With GuardedStep, stepScreen holds exactly those two constants, so the results are again true and false. The answer is still computed on every call and not captured at construction, so later changes to the guard keep taking effect.

There is one small difference in evaluation. With a non-null context, both isBlocked calls always run in createView today, whereas a logical or skips the second call when the first returns true. That is harmless as long as isBlocked is a plain query, which its name and its use in isComplete suggest, but it is worth confirming in StepGuard. If both screens were blocked at once, the colour and title would be applied once and not twice with the same values, so the view would end up identical.

A test should pin down the behaviour that could break without anyone noticing. Each step should follow its own screen, so a mix-up of the two constants passed to GuardedStep must fail a check on isComplete. Both steps should return false from canInterrupt and the EMPTY transition type with animate set to either value. For the toolbar, it is enough to check the title with each screen blocked on its own, since those two cases exercise both sides of the joined condition.

@@ -47,16 +47,9 @@
         view.findViewById<ImageButton>(R.id.cancel_button).visibility = View.GONE
 
         // Colour and title are set only with a non-null context, and only when isBlocked is true
-        // for one of the two screens; both branches apply the same colour and title, so either
-        // case gives the same toolbar.
+        // for at least one of the two screens, which share the same toolbar.
         context?.let { safeContext ->
-            if (screens.isBlocked(Screen.DIRECT_DEBIT_MANDATE)) {
-                view.setBackgroundColor(ContextCompat.getColor(safeContext, R.color.tool_bar))
-                view.findViewById<TextView>(R.id.toolbar_header).text =
-                    safeContext.getString(R.string.toolbar_direct_debit_mandate_title)
-            }
-
-            if (screens.isBlocked(Screen.EMPTY_LIST_SCREEN)) {
+            if (screens.isBlocked(Screen.DIRECT_DEBIT_MANDATE) || screens.isBlocked(Screen.EMPTY_LIST_SCREEN)) {
                 view.setBackgroundColor(ContextCompat.getColor(safeContext, R.color.tool_bar))
                 view.findViewById<TextView>(R.id.toolbar_header).text =
                     safeContext.getString(R.string.toolbar_direct_debit_mandate_title)
@@ -85,21 +78,12 @@
 
     override fun populateSteps() {
         // Step 0: Direct Debit Mandate Subscriptions Screen
-        addStep(object : FramedStepFlow<SubscriptionsFragment.ScreenEvent>() {
-
-            override fun canInterrupt(): Boolean {
-                return false
-            }
+        addStep(object : GuardedStep<SubscriptionsFragment.ScreenEvent>(Screen.DIRECT_DEBIT_MANDATE) {
 
             // A fresh fragment and repository are made on every recreation, since
             // needsRecreate always returns true.
             override fun createFragment(context: Context?) =
                 SubscriptionsFragment.create(SubscriptionRepository.DdMandateSubscriptionRepository())
-
-            // Both steps return the EMPTY transition type whatever animate is.
-            override fun getTransition(context: Context?, animate: Boolean): FlowAnimation {
-                return FlowAnimation.forType(FlowTransitionType.EMPTY)
-            }
 
             override fun needsRecreate(): Boolean {
                 return true
@@ -138,22 +122,10 @@
                 }
 
             }
-
-            // Complete once isBlocked returns false for DIRECT_DEBIT_MANDATE, so completion
-            // follows whatever markCurrent or reset last did to the guard.
-            override fun isComplete() = !screens.isBlocked(Screen.DIRECT_DEBIT_MANDATE)
         })
 
         // Step 1: Empty list screen
-        addStep(object : FramedStepFlow<Any>() {
-
-            override fun canInterrupt(): Boolean {
-                return false
-            }
-
-            override fun getTransition(context: Context?, animate: Boolean): FlowAnimation {
-                return FlowAnimation.forType(FlowTransitionType.EMPTY)
-            }
+        addStep(object : GuardedStep<Any>(Screen.EMPTY_LIST_SCREEN) {
 
             // With a null context both informative texts are passed as null; the drawable id is
             // passed either way.
@@ -170,8 +142,6 @@
                 screens.reset()
             }
 
-            override fun isComplete() = !screens.isBlocked(Screen.EMPTY_LIST_SCREEN)
-
             override fun getResultData() = Any()
         })
     }
@@ -184,4 +154,22 @@
      * Keys for the screens guard, used by the toolbar and both steps.
      */
     enum class Screen { DIRECT_DEBIT_MANDATE, EMPTY_LIST_SCREEN }
+
+    /**
+     * Step tied to one screen of the guard. It cannot be interrupted, uses the EMPTY transition
+     * type whatever animate is, and is complete once isBlocked returns false for its screen, so
+     * completion follows whatever markCurrent or reset last did to the guard.
+     */
+    private abstract inner class GuardedStep<T : Any>(private val stepScreen: Screen) : FramedStepFlow<T>() {
+
+        override fun canInterrupt(): Boolean {
+            return false
+        }
+
+        override fun getTransition(context: Context?, animate: Boolean): FlowAnimation {
+            return FlowAnimation.forType(FlowTransitionType.EMPTY)
+        }
+
+        override fun isComplete() = !screens.isBlocked(stepScreen)
+    }
 }
